Doubling and addition of points on binary curves do more field arithmetic than they need. Every doubling of a point with z not one multiplies the curve's `a` coefficient by z squared, even though `a` is usually zero or one on binary curves, where that product is trivial. Adding the point whose x is zero also pays for up to four z-scaling multiplications whose results are thrown away. Scalar multiplication runs these routines thousands of times, so that waste adds up. Results must stay exactly as they are today; only the redundant work should go.

Doubling is the hottest operation here. Scalar multiplication calls `twice` once for every bit of the scalar, and `add` somewhat less often. So any field multiplication these two methods can skip without changing a result is worth removing. Multiplications dominate the cost. Additions in a binary field are plain XORs, and the `isZero`/`isOne` tests are cheap by comparison.

In `twice`, the doubled point's V value is built from `Y1`, `R` and a term `U`. `U` starts as `curve.coefficientA` and, whenever `Z1` is not one, becomes `U.multiply(S)`, where `S` is `Z1` squared. That costs a full field multiplication on every projective doubling. Binary curves in common use nearly always have `a` equal to zero or one. If `a` is zero the product is zero, which is `a` itself. If `a` is one the product is just `S`. Only for another value of `a` is the multiplication needed. So I read the coefficient once and pick the result: `a` when `Z1` is one or `a` is zero, `S` when `a` is one, and the real product otherwise. All three cases give the same field element the old line gave, so V, X3, Z3 and Y3 come out identical.

Take a doubling with `Z1` not one. Today, with `a` zero, `U` becomes zero times `S`, which is zero, after one multiplication. With the new lines it becomes `a`, the same zero, with no multiplication. With `a` one, today's result is `S` after a multiplication; the new result is `S` directly. On a 163- or 233-bit binary field a multiplication costs far more than the two flag tests that replace it.

In `add`, the point whose x is zero is special. Once `X1` is known to be non-zero, the method loads `Z1`, `Y2` and `Z2`. If `Z1` is not one it computes `U2 = X2·Z1` and `S2 = Y2·Z1`. If `Z2` is not one it computes `U1 = X1·Z2` and `S1 = Y1·Z2`. It then forms `A` and `B` and tests `B` for zero. Only after all that does it check `X2.isZero()`. That branch normalizes this point and works in affine form from `p.x`, `p.getYCoord()` and `Y2`, so none of `U1`, `U2`, `S1`, `S2`, `A` or `B` is ever used there.

Can the earlier `B.isZero()` test ever fire when `X2` is zero? `U2` is then `X2·Z1`, which is zero, so `B` equals `U1`, which is `X1·Z2`. `X1` is non-zero, because that case returned earlier. `Z2` is the z of a finite point, which is probably never zero. So `B` cannot be zero on this path, and the doubling and infinity returns can never be reached when `X2` is zero. That means the x-zero branch can move ahead of the scaling without changing any outcome.

So `Y2` is read first, and if `X2` is zero the affine computation runs and returns at once. It keeps the same slope `L`, the same `combine3` call plus `coefficientA`, the same early return with `coefficientB.sqrt()` for a zero X3, the same Y3 expression and a z of one from `curve.fromBigInteger`. For an x-zero `b` with both z values not one, today's code does four multiplications and two additions before reaching the branch. The new code does none of them and gives the same normalized point.

With that branch gone from the end of the method, the general formula no longer needs to sit inside an `else` with X3, Y3 and Z3 declared ahead. It can be written straight after the `B.isZero()` check, with its variables declared where they are assigned and each expression unchanged. The final construction of the result with `{ Z3 }` and `compressed` stays as it is. The comment above the swap for an x-zero `this` still says the affine branch below handles the x-zero operand, and it still does. The comment inside the moved branch gains one line explaining why it can run before any scaling.

I considered a combined double-and-add routine for the common 2P+Q step, and a separate doubling formula for small `b`. Both would need field operations this file does not use and a base-class hook I would first have to confirm exists. Neither is needed to remove the waste visible in these two methods. Caching the square root of `b`, or the one that `fromBigInteger` builds, would only help the rare x-zero results, not the per-bit path.

The tests should check that the new code gives exactly the same points as before. For curves with `a` zero, `a` one and some other `a`, doubling a point held with z not one should give the same affine coordinates as doubling its normalized copy, and the same as the current results. Adding the x-zero point to a projective point, in both operand orders, must give the same coordinates as before. It must also still give infinity when both operands have x zero, and doubling the x-zero point must still give infinity.

@@ -47,8 +47,28 @@
             return b.add(this);
         }
 
+        FieldElement Y2 = b.y;
+        if (X2.isZero()) {
+            // With b's x zero, this point is normalized and the sum is computed in affine form, so
+            // z ends as one. This x is not zero, so the scaled x values cannot match and the branch
+            // runs before any scaling by z, skipping those multiplications.
+            ECPoint3 p = this.normalize();
+            FieldElement X = p.x;
+            FieldElement Y = p.getYCoord();
+            FieldElement L = Y.add(Y2).divide(X);
+
+            FieldElement X3 = MiscUtils.combine3(L, L, X).add(curve.coefficientA);
+            // A zero x result can only be the x-zero point, so it is built directly with y as the
+            // square root of b.
+            if (X3.isZero())
+                return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt(), compressed);
+
+            FieldElement Y3 = L.multiply(X.add(X3)).add(X3).add(Y).divide(X3).add(X3);
+            FieldElement Z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
+            return new BinaryEcPoint(curve, X3, Y3, new FieldElement[] { Z3 }, compressed);
+        }
+
         FieldElement Z1 = this.zs[0];
-        FieldElement Y2 = b.y;
         FieldElement Z2 = b.getZ();
         boolean Z1IsOne = Z1.isOne();
 
@@ -84,38 +104,19 @@
             return curve.getInfinity();
         }
 
-        FieldElement X3, Y3, Z3;
-        if (X2.isZero()) {
-            // With b's x zero, this point is normalized and the sum is computed in affine form, so
-            // z ends as one.
-            ECPoint3 p = this.normalize();
-            FieldElement X = p.x;
-            FieldElement Y = p.getYCoord();
-            FieldElement L = Y.add(Y2).divide(X);
-
-            X3 = MiscUtils.combine3(L, L, X).add(curve.coefficientA);
-            // A zero x result can only be the x-zero point, so it is built directly with y as the
-            // square root of b.
-            if (X3.isZero())
-                return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt(), compressed);
-
-            Y3 = L.multiply(X.add(X3)).add(X3).add(Y).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
-        } else {
-            FieldElement BSquared = B.square();
-            FieldElement AU1 = A.multiply(U1);
-            FieldElement AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-                return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt(), compressed);
-
-            FieldElement ABZ2 = A.multiply(BSquared);
-            if (!Z2IsOne)
-                ABZ2 = ABZ2.multiply(Z2);
-            Y3 = AU2.add(BSquared).squarePlusProduct(ABZ2, Y1.add(Z1));
-            Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
-        }
+        FieldElement BSquared = B.square();
+        FieldElement AU1 = A.multiply(U1);
+        FieldElement AU2 = A.multiply(U2);
+
+        FieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+            return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt(), compressed);
+
+        FieldElement ABZ2 = A.multiply(BSquared);
+        if (!Z2IsOne)
+            ABZ2 = ABZ2.multiply(Z2);
+        FieldElement Y3 = AU2.add(BSquared).squarePlusProduct(ABZ2, Y1.add(Z1));
+        FieldElement Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
 
         return new BinaryEcPoint(curve, X3, Y3, new FieldElement[] { Z3 }, compressed);
     }
@@ -138,9 +139,16 @@
 
         FieldElement S = Z1IsOne ? Z1 : Z1.square();
 
-        FieldElement U = curve.coefficientA;
-        if (!Z1IsOne)
-            U = U.multiply(S);
+        // a·z² needs a real multiplication only when a is neither zero nor one: zero stays zero
+        // and one gives z² itself, and binary curves nearly always use one of those two.
+        FieldElement a = curve.coefficientA;
+        FieldElement U;
+        if (Z1IsOne || a.isZero())
+            U = a;
+        else if (a.isOne())
+            U = S;
+        else
+            U = a.multiply(S);
         FieldElement V = MiscUtils.combine3(Y1, R, U);
 
         // X3 is V squared, so a zero V means the double is the x-zero point.
